The age shown on profiles and face cards can be off by one around birthdays. It is worked out by comparing the day of the year of today with that of the birthday. That number moves by one after February in leap years. So someone born on 1 March 2000 still shows 29 on 1 March 2030. Someone born on 31 December 2001 shows 31 on 30 December 2032, a day early. The age should go up exactly on the birthday's calendar month and day, whatever the leap years.

`getAge` takes the difference between the current year and the birth year. It then takes one off when `now.get(Calendar.DAY_OF_YEAR)` is less than `birth.get(Calendar.DAY_OF_YEAR)`. It clamps the result at 0. The year difference is right. The "has the birthday come yet" test is the weak part. Day of year is not a stable stand-in for a calendar date. From 1 March on, every date has a day-of-year one higher in a leap year than in a common year. Whenever exactly one of the two years is a leap year, the comparison is shifted by a day.

Take birth 1 March 2000. That is day 61, because 2000 is a leap year. Check it on 1 March 2030, which is day 60. The test 60 < 61 holds, so the code gives 30 − 1 = 29, although the birthday is today. Now take birth 31 December 2001, day 365, and check it on 30 December 2032. That is day 365 of the leap year 2032. The test 365 < 365 fails, so the code gives 31 a day before the birthday, when it should still say 30. One case is late and one is early, both by one day.

The right question is whether the birthday's month and day of month have been reached in the current year. I compare `Calendar.MONTH` first. If the months differ, the later month has passed. Only within the same month do I compare `Calendar.DAY_OF_MONTH`, and equality counts as reached, so the age goes up on the birthday itself. With this, 1 March 2030 against a 1 March birth gives 30. 30 December 2032 against a 31 December birth gives 31 − 1 = 30.

I put the comparison into a small private static helper that takes the two calendars, placed right after `getAge`. That keeps the age method's shape unchanged: year difference, conditional decrement, clamp. The condition reads as a plain question. Another fix the code seems to invite is adjusting the day of year by one when the leap status differs. That means reasoning about which side of February each date lies on, and it is easy to get wrong again. Comparing month and day needs no leap year logic at all.

The edge case worth thinking through is a birth on 29 February. Under the present code that is day 60. In a common year, 28 February is day 59 and 1 March is day 60, so the age went up on 1 March. With month and day comparison, 28 February in a common year has the same month and 28 < 29, so it is not reached. 1 March is a later month, so it is reached. The behaviour for these people stays the same, and I note it in a comment so it reads as intended. Time of day does not matter, because only calendar fields are read. Both calendars come from `Calendar.getInstance()`, so they share the default time zone as before.

A birthday later in the current year, or any future date, still gives a year difference of 0 or less. The decrement may apply, and `Math.max(age, 0)` still returns 0. A null birthday still returns 0 before any calendar is built. The method's signature and return type stay the same. The callers building the sex-and-age text and the face info age just get the corrected number. I update the method's doc comment to say the year counts once the month and day have come, and that a future birthday gives 0. I also rewrite the inline comment, whose day-200 versus day-150 example describes the old comparison.

Tests should pin down the dates that expose the shift, with "now" fixed or the helper called directly with built calendars. A 1 March leap-year birth checked on 1 March of a common year should give the full difference. A 31 December common-year birth checked on 30 December of a leap year should give one less. A 29 February birth should not count on 28 February of a common year and should count on 1 March. The birthday itself should count, and the day before should not.

Nothing else in the class depends on this calculation, so the fix stays within the age method, its comment and the new helper. No imports are needed, since `Calendar` is already imported.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Whole years from the birthday to today; 0 without a birthday.
+     * Whole years from the birthday to today, a year counting once the birthday's month and day
+     * have come; 0 without a birthday or for one in the future.
      */
     public static int getAge(Date birthday) {
         if (birthday == null) {
@@ -139,14 +140,29 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        // Year difference, less one while today's day of year hasn't reached the birthday's: born
-        // on day 200, checked on day 150 thirty years later, gives 29.
+        // Year difference, less one while this year's birthday hasn't come yet. Month and day are
+        // compared rather than the day of year, which shifts by one after February in leap years:
+        // born 1 March 2000, checked on 1 March 2030, gives 30, and on 28 February 2030 gives 29.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasBirthdayPassed(now, birth)) {
             age--;
         }
         // A birthday in the future gives a negative difference, which is clamped to 0.
         return Math.max(age, 0);
+    }
+
+    /**
+     * Whether birth's month and day have been reached in now's year, the birthday itself included.
+     */
+    private static boolean hasBirthdayPassed(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        // Same month: the birthday counts from its own day on. Someone born on 29 February has
+        // not reached it on 28 February of a common year, so the year counts from 1 March.
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
